The launcher-screen tests check that a menu click, the rate action, the page button or the offline banner image opens the expected screen. They never check that it opens only that screen. If an action also starts a second screen, or one of the broadcast hooks starts something on its own, every test still passes, because the extra intent just sits unread in the queue. The tests should fail whenever an action starts anything beyond the screen they expect. The failure message should name every extra intent, so a doubled or stray start is easy to spot.

The tests read started screens through `next`, which pulls one intent from the activity's shadow queue with `getNextStartedActivity`. The `alert` helper is built on it. Each check takes exactly as many intents as it expects and never looks at what is left. In the menu test, clicking 1300 is followed by `alert(main, 6)` and five extra assertions, and then the method ends. Whatever else that click queued is never seen. The same holds for the offline `facebook` click at the end of the rate test and for the rate and share broadcasts, which today only check the `hooks` list.

Some of these sequences already catch an extra start by accident. In the menu test, an extra intent from 1000 would be taken as the result of 1200, and the data string assertion would fail. The last action of each test has no such cover, and neither do the hook broadcasts. The failure the accidental check gives is also misleading, because it blames the next click instead of the one that started two screens.

I want one helper that states the rule directly: after the intents a test has taken, the queue is empty. I'll put it next to `next` as a package-level static, like `alert` and `click`, so the sibling test class can use it as well. It drains the queue into a list of the intents' `toString` values and asserts the list is empty. The message names every leftover intent, not just the first, which is what makes a doubled start easy to read. Draining rather than peeking also keeps later calls independent, although no test goes on after a failed assertion anyway.

I considered changing `alert` itself so it checks the queue is empty after taking its intent. That would alter a helper the sibling class may already call in sequences where more than one intent is expected, and it would not cover plain `next` calls such as the settings screen or the market link. A separate call that each test places where its expectation ends keeps `next` and `alert` exactly as they are and makes the intent explicit at each call site.

Where it goes: in the menu test, right after `launch(false)` and after each of the three clicks. The call right after launch pins that a plain launch starts no screen of its own. The existing sequence already implies that, because the first `next` after clicking 1000 returns PopUpActivity, so that call is safe. In the banner test it goes after the offline `alert(main, 8)`. It also replaces the `assertNull(next(main))` that follows the online tap with `checkActivities(true)`. That is the same check with a better message, and it is not a looser one. In the rate test it goes after the rate alert, after the page intent and after the offline alert. In the broadcast test it goes after the `[rate, share]` comparison. `HookedMain` overrides both hooks with list appends, so a screen started at that point could only come from the base receiver. That is exactly the case the task wants exposed.

Take an example. Suppose the 1300 click queued the share alert and then also an ACTION_VIEW intent for a store link. Today, `alert(main, 6)` takes the first intent, the five extra assertions pass, and the test ends green. With the new lines, the helper drains the remaining ACTION_VIEW intent into the list and the test fails with a message naming that intent. Now take a clean run: 1200 queues only the market link. `next(main).getDataString()` takes it, the queue is empty, the helper's list is empty, and the test proceeds exactly as before.

A second example is the broadcast test. Today, sending `RATE_US_CLICKED` and `SHARE_SELECTED` and finding "[rate, share]" in `hooks` is enough to pass. If the base receiver also started the rating alert before or after calling the hook, the new call after the comparison would report that AlertActivity intent. A correct run reports nothing. The later `FINISH_REQUEST` and `A4UCLOSING` checks are untouched.

I'm deliberately leaving out the places where I cannot be sure nothing else is started. That covers the billing progress flow, the exit paths in the splash and confirmed-exit tests, and the online banner launch, where ad loading and the A4U closing path may start screens by design. Those paths probably start nothing, but that still has to be checked, and a wrong guess would make the suite fail for a behaviour nobody asked it to forbid. The offline `facebook` click and the offline banner tap are different: both currently end in a single `alert(main, 8)`, and the rule for them is "show the offline screen instead", which is one screen.

Edge cases for the helper are small. An intent without a component, such as the market or page links, still has a readable `toString`, so the message stays useful. When the queue is already empty the loop does not run and the assertion passes. The helper only reads started activities, not `getNextStartedService`, so the update test's service checks are unaffected.

Two comments need mending so they stay true. The file header says the helpers take the next started intent, and should now also say they can check that none is left. The comments in the menu and rate tests should say that each action starts only its one screen. No existing assertion is dropped or weakened. Every expected intent is still taken and checked in the same order, and the only new failures are starts the tests did not expect.

@@ -5,8 +5,8 @@
  * through launch. reset runs before and after every test: it waits until no A4uUpdateTask is
  * running, then clears the AppLibConfig singleton by reflection, so config loaded in one test does
  * not carry into the next. The helpers reach private fields by walking up the class hierarchy,
- * move the main looper to given uptimes, click side-menu items by id, and take the next started
- * intent from the activity's shadow.
+ * move the main looper to given uptimes, click side-menu items by id, take the next started
+ * intent from the activity's shadow, and check that no further intent is left there.
  */
 package com.rennenia.applib.activity;
 
@@ -243,6 +243,18 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every intent still queued after the ones a test has taken, and fails naming each of
+     * them, so an action that starts a second screen, or one not expected at all, is caught.
+     */
+    static void nothingMoreStarted(Activity activity) {
+        List<String> extra = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            extra.add(intent.toString());
+        }
+        assertTrue("unexpected started screens: " + extra, extra.isEmpty());
     }
 
     /** The next screen started, checked to be the AlertActivity of that type. */
@@ -324,14 +336,19 @@
     @Test
     public void menuOpensSettingsOtherAppsAndShare() {
         MainActivity main = launch(false);
+        // A plain launch starts no screen of its own, so every intent below comes from a click.
+        nothingMoreStarted(main);
         // 1000 opens PopUpActivity with type 0, 1200 opens the market link, and 1300 opens the
-        // share alert, type 6, with every store link as an extra.
+        // share alert, type 6, with every store link as an extra. Each click starts only that one
+        // screen.
         click(main, 1000);
         Intent settings = next(main);
         assertEquals(PopUpActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(0, settings.getByteExtra("popupactivitytype", (byte) -1));
+        nothingMoreStarted(main);
         click(main, 1200);
         assertEquals(app.getString(R.string.applib_exa_marketlink), next(main).getDataString());
+        nothingMoreStarted(main);
         click(main, 1300);
         Intent share = alert(main, 6);
         assertEquals(app.getString(R.string.app_name), share.getStringExtra("share_app_name"));
@@ -339,6 +356,7 @@
         assertEquals(app.getString(R.string.applib_samsung_apps_link), share.getStringExtra("share_samsung_app_link"));
         assertEquals(app.getString(R.string.applib_winphone_link), share.getStringExtra("share_windowsphone_link"));
         assertEquals(app.getString(R.string.applib_appstore_link), share.getStringExtra("share_appstore_app_link"));
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -360,13 +378,15 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         image.performClick();
         alert(main, 8);
+        // The offline screen is the only one the tap starts.
+        nothingMoreStarted(main);
         // Online again with no ad loaded, on a device where no app handles the store URL.
         online(true);
         // With checkActivities on, an intent that no activity resolves is refused, so nothing is
         // recorded as started.
         shadowOf(app).checkActivities(true);
         image.performClick();
-        assertNull(next(main));
+        nothingMoreStarted(main);
 
         // After a remove-ads purchase, a new launch shows neither the banner nor the image.
         AppUtils.setRemoveAdsPurchased(app, true);
@@ -421,6 +441,8 @@
         send("RATE_US_CLICKED");
         send("SHARE_SELECTED");
         assertEquals("[rate, share]", main.hooks.toString());
+        // The overridden hooks only record the call, so neither broadcast starts a screen.
+        nothingMoreStarted(main);
         send("com.rennenia.applib.activity.AlertActivity.FINISH_REQUEST");
         assertTrue(main.isFinishing());
         // A new activity is needed because the previous one is already finishing.
@@ -436,16 +458,19 @@
         // rateApp opens alert type 0, which carries the store link for rating.
         Intent rate = alert(main, 0);
         assertEquals(app.getString(R.string.applib_google_play_link), rate.getStringExtra(AlertActivity.RATE_US_LINK_EXTRA));
+        nothingMoreStarted(main);
         View facebook = main.findViewById(R.id.button_facebook);
         // Online, the page button opens its link with ACTION_VIEW; offline, it opens alert type 8
-        // instead.
+        // instead. Each tap starts only that one screen.
         facebook.performClick();
         Intent page = next(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(app.getString(R.string.applib_exa_fblink), page.getDataString());
+        nothingMoreStarted(main);
         online(false);
         facebook.performClick();
         alert(main, 8);
+        nothingMoreStarted(main);
     }
 
     @Test
